Announcements that arrive while the news dialog is open never get a dialog of their own. The list replaces the one the open dialog was built on, and closing that dialog does nothing more, so a new item can go unnoticed until something else triggers the news again. The open dialog should keep the list it was opened with. Once it closes, the most recent list that arrived meanwhile should take effect, and the news should open again only if that list holds something the closed dialog did not. With no dialog open, everything should behave as today.

The notifier has one model and one flag. Today show writes every incoming list into the model unconditionally and then asks showNews to present it. The comment beside the flag says what happens if a dialog is already up: the flag is set before posting and cleared once the dialog is closed, so no second call opens another in between. That is right for avoiding stacked dialogs, but nothing remembers that a call was turned away. setShown only stores the flag and returns it, so the moment the dialog closes is also the moment the late list is forgotten as news.

Take a dialog opened with one announcement, A, and a call to show with A and B while it is up. Under the present lines the model holds A and B straight away, no dialog opens for them, and closing just turns the flag to false. B gets a dialog only if someone calls show again later. There is a second awkwardness: the model handed to the open dialog is changed beneath it. Whether the view redraws is up to the view and the model, but probably it either shifts while the user reads or silently disagrees with its own model. Neither is a good way to deliver news.

I want the late list kept apart until the dialog is gone. When the flag is set, show stores the list as pending and returns without touching the model. The natural point to pick it up is setShown, because ClearCallbackRunnable already calls it with false on its owner. Hooking in there means that class keeps its call exactly as it is, and setShown still returns the value it was given, even if a follow-up dialog has set the field to true again by then.

The simpler idea would be to leave show alone and call showNews again whenever the flag clears. That reopens the dialog after every close, since the model still holds the list just read, and the user could never get rid of it. Queuing every late list and presenting them one after another is the other option, but today each call replaces the previous list in the model, and a queue would bring up lists that a later call has already superseded. So the latest list wins, as it does now.

Reopening also has to be selective. If the same announcements are delivered again while the dialog is up, a second identical dialog would be a nuisance that today's code does not cause. So I keep a copy of what the dialog was opened with and open a follow-up only when the pending list has an element outside that copy. With A displayed and A and B pending, the containment check is false, the model receives both and the dialog opens again. With A displayed and only A pending, the check is true; the model is refreshed and nothing opens.

Null and empty lists need care, because the comment on show says that a null or empty value opens nothing, so callers may pass either. A null pending list cannot double as "nothing is pending", hence a separate boolean. When the dialog closes, a null or empty list still reaches the model, as it would have done earlier, and no dialog follows: null is tested explicitly, and an empty list is contained in anything. If A and B arrive and are then followed by A alone before the close, B has been superseded and stays quiet.

Order matters inside the pickup. The pending fields are cleared before the model is set and before showNews runs, so if the dispatcher runs the callback at once and setShown is entered again, the same list cannot be taken twice. The copy of the displayed list is made before the callback is posted for the same reason. It is a copy and not a reference, so a caller that goes on modifying its own list does not distort the comparison.

Two assumptions still have to be checked. The containment test relies on equality between Announcement objects; if that is plain identity, a freshly loaded but equal list would open one extra dialog. Also, the flag has no synchronization today and the new fields have none either, which is fine as long as show and the callback run on the same thread, as they probably do.

A test should pin down the four outcomes after closing a dialog opened with A: pending A and B opens one more, pending A opens none, a pending null or empty list opens none but reaches the model, and no pending list leaves the model untouched. It should also assert that the model still holds A until the close, that the last of two late lists is the one applied, and that setShown returns false even when a follow-up dialog opens.

@@ -5,12 +5,15 @@
  * dialog from the LazyRequestFactory with description txt.news, name icn_info, STANDARD alignment
  * and a txt.close text. It renders the model through the view providers and posts a
  * ClearCallbackRunnable to the dispatcher. The shown flag is shared with the static setShown
- * accessor.
+ * accessor. A list that arrives while the dialog is up does not go into the model at once: show
+ * holds it back, and setShown applies it when the flag is cleared. The dialog then opens again
+ * only if that list has something the closed dialog did not.
  */
 package app.ui;
 
 import com.zentatix.eb.announcement.common.bo.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementNotifier {
@@ -21,6 +24,11 @@
     private final AnnouncementListModel announcements;
     private final HelperSource<AnnouncementListModel> viewFactory;
     private boolean shown;
+    // Copy of what the most recent dialog was opened with.
+    private List<?> displayed = new ArrayList<>();
+    // Latest list to arrive while a dialog was up. It may be null, hence the separate flag.
+    private List<Announcement> pending;
+    private boolean hasPending;
 
     /**
      * Static package accessors expose the release provider and the shown flag to other classes in
@@ -31,7 +39,13 @@
     }
 
     static boolean setShown(AnnouncementNotifier notifier, boolean shown) {
-        return notifier.shown = shown;
+        notifier.shown = shown;
+        if (!shown) {
+            // May open a follow-up dialog, which sets the field again; the result is still the
+            // value passed in.
+            notifier.showPending();
+        }
+        return shown;
     }
 
     public AnnouncementNotifier(AnnouncementController parent) {
@@ -51,11 +65,32 @@
 
     /**
      * Stores the list in the model first; showNews then reads the model's value back and opens
-     * nothing if that value is null or empty.
+     * nothing if that value is null or empty. While a dialog is up the list is held back instead,
+     * replacing any list held back before it, and the model stays as the dialog found it.
      */
     public final void show(List<Announcement> announcements) {
+        if (this.shown) {
+            this.pending = announcements;
+            this.hasPending = true;
+            return;
+        }
         this.announcements.setAnnouncements(announcements);
         this.showNews(this.announcements);
+    }
+
+    // Applies the list held back while the last dialog was up, if there is one. The model always
+    // receives it; a dialog follows only for announcements the last one did not contain.
+    private void showPending() {
+        if (!this.hasPending) {
+            return;
+        }
+        List<Announcement> next = this.pending;
+        this.pending = null;
+        this.hasPending = false;
+        this.announcements.setAnnouncements(next);
+        if (next != null && !this.displayed.containsAll(next)) {
+            this.showNews(this.announcements);
+        }
     }
 
     // Opens the news dialog once, and only when there is something to show.
@@ -72,6 +107,7 @@
                 // Set before posting and cleared once the dialog is closed, so no second call opens
                 // another while it is pending or showing.
                 this.shown = true;
+                this.displayed = new ArrayList<Object>(anns);
                 ClearCallbackRunnable cb = new ClearCallbackRunnable(this, dialog);
                 this.notifier.postNow(cb);
             }
